A crash assist contact with no real phone number is still treated as a contact. When the feature is enabled, a config entry without a number is returned with an empty one, and the contact already stored on the device is never consulted. The banner, the contact-profile download, the device contact conversion and the emergency message accept such entries too. Users could end up with a contact they cannot call. A contact whose number holds no digits should count as missing everywhere: the stored contact should be used if it has a number, and messages should skip such recipients.

The weak spot is `getCrashAssistContact`. When `crashAssistConfig.enabled` is true, it returns `crashAssistConfig.getContactInfo()` straight away. Its KDoc states that this happens even if both fields fell back to empty strings, and that only the fallback path checks for a non-empty phone number. So the source with the highest priority is also the one that is never checked.

Take an enabled config with no contact number, and a stored contact with the number "5550100" in the impact manager. Today the function returns the config contact with an empty number, and `ImpactManager` is never asked. With the new lines the config contact is refused, the stored contact is read, and the caller receives "5550100". If the stored contact has no number either, the result is null, which the nullable return type already allows.

The same gap appears in the other helpers that handle contacts. `canShowCrashAssistBanner` requires `info` to be non-null but never looks at its number, so it can offer to save an empty contact. `shouldDownloadContactProfile` only requires `contactNumber` to be non-null, so an empty string passes. `sendMessage` maps every `Contact` to its `phoneNumber` and passes the whole list on.

I want one rule for all of these, because the present checks already disagree with each other: one tests for non-empty, two test for non-null, and the rest test nothing. The rule becomes a private `isUsablePhoneNumber` on `String?`, which is true when the string contains at least one digit. The receiver is nullable, so every place can call it without its own null handling.

I considered `isNotBlank` as the rule, which would be closer to the existing `isNotEmpty` check. It would still accept "N/A" or a lone "+", and neither can be dialled. Going the other way, full validation by length or country would risk refusing short codes such as "911", and these functions mostly have no country at hand. Requiring one digit sits between the two. Its cost is that a number written purely in letters is refused, which I accept.

In `getCrashAssistContact` I split the two sources. `getEnabledContactInfo` gives the config contact only when the feature is enabled and the number is usable, and `getStoredContactInfo` does the same for the contact held by the impact manager. The public function then prefers the first and falls back to the second, which keeps the priority where it is today for a complete config.

I deliberately do not fill gaps in one source from the other. `getContactInfo` accepts `defName` and `defNumber`, so it would be easy to pass the stored number as the default for a config that has only a name. That could pair one organisation's name with another's phone number, which is worse than having no contact. The fallback therefore replaces the whole contact.

The try and catch around reading the stored phone number stays, with the same log message, and it still ends in null. The call to `getContactInfo()` on the impact manager stays outside the try, as it is now. One small difference is that a null number, if that class can produce one, now simply counts as unusable, because the helper accepts null.

The stored path also becomes slightly stricter. A stored number of "N/A" passes `isNotEmpty` today and is returned; under the new rule it gives null. I want that, because otherwise the two sources would again be judged by different standards.

For the banner, the new condition goes directly after `info != null`, where `info` is already smart-cast. The chain still short-circuits, so the service is not asked about read permission for a contact that could never be offered. The existing-contact lookup remains last. The KDoc lists the conditions that come before the permission question, so it has to mention the number as well.

`shouldDownloadContactProfile` keeps its check on `contactName` exactly as it is, so an empty name still passes and only a null name is refused. The number check goes through `hasUsableContactNumber`, which `getEnabledContactInfo` also uses, so both judge the config contact in the same way. With a name of "Helpline" and a number of "", the function returns true today and false afterwards. The KDoc about the missing safe call no longer applies, because that direct read goes away.

`toCAContactDomain` needs the check in two places. Normalizing with a `Country` probably adds a calling code, so a raw value of "n/a" might come back as a bare prefix such as "+1", which does contain a digit. Checking only the normalized value would let that through. I therefore test the raw number first and the normalized result afterwards. A device contact of "n/a" then gives null, which the function already returns for a missing number, so callers should already handle it.

In `sendMessage`, a list with the numbers "5550100" and "" passes both strings to `startSendMessageActivity` today, and only "5550100" afterwards. If nothing usable remains, I considered returning false without starting anything. An empty `emergencyContactList` is passed on today, though, and a user may still want the prepared text and choose a recipient by hand. So the empty list still goes through, and the Boolean is still whatever `startSendMessageActivity` reports.

Tests should pin down the priority first: an enabled config with a number wins over a stored contact, an enabled config without one yields the stored contact unmixed, and two unusable sources yield null. Then null, "", " ", "+" and "N/A" should be refused, while "911" is accepted. The banner and the profile download each need a case with an empty number, and `toCAContactDomain` needs one with a digitless raw value and a selected country. For `sendMessage`, a mixed list should keep the order of the remaining recipients. It is also worth checking that any screen showing the result of `getCrashAssistContact` copes with null while the feature is enabled, since that combination cannot occur today.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers for the crash assist feature decide whether the banner, notification prompt,
  * tab menus, phone collection and contact-profile download apply, mostly by requiring
- * CrashAssistConfig flags to be exactly true. Other helpers convert between contact models (device
+ * CrashAssistConfig flags to be exactly true. A contact counts as usable only when its phone number
+ * contains a digit, and the helpers that pick, offer, download, convert or message contacts all
+ * apply that one rule. Other helpers convert between contact models (device
  * contacts, Contact, ECFSaveContactBody, UserContactsService.ContactInfo) and turn menu items into
  * NavTileData. A few start activities for messaging, the main screen or the contacts permission
  * request. The functions keep no state of their own; the only stored value is the
@@ -47,8 +49,8 @@
 
 /**
  * Conditions short-circuit in order, so the service is asked about read permission only when the
- * feature is on and both arguments are non-null. The existing-contact lookup runs last, and a
- * contact already saved hides the banner.
+ * feature is on, both arguments are non-null and the contact has a usable phone number. The
+ * existing-contact lookup runs last, and a contact already saved hides the banner.
  */
 fun canShowCrashAssistBanner(
     activity: ComponentActivity,
@@ -58,6 +60,7 @@
 ): Boolean =
     crashAssistEnabled
             && info != null
+            && info.phoneNumber.isUsablePhoneNumber()
             && contactsService != null
             && contactsService.canRequestReadPermission(activity)
             && !contactsService.existingContact(info)
@@ -91,29 +94,55 @@
     )
 
 /**
- * When the config is enabled, its contact is returned even if both fields fell back to empty
- * strings. Only the fallback path checks for a non-empty phone number.
- */
-fun getCrashAssistContact(context: Context, crashAssistConfig: CrashAssistConfig): UserContactsService.ContactInfo? {
-    if (crashAssistConfig.enabled == true) {
-        return crashAssistConfig.getContactInfo()
-    }
-
-    // Fall back to the contact stored by the impact manager
-    val contactInfo = ImpactManager.getInstance(context).getContactInfo()
-    if (contactInfo != null) {
-        // An exception thrown while reading the phone number is logged, and control falls through
-        // to return null.
-        try {
-            if (contactInfo.phoneNumber.isNotEmpty()) {
-                return contactInfo
-            }
-        } catch (e: Exception) {
-            CLog.e(TAG, "Unable to parse crashAssist assist contact", e)
-        }
-    }
-    return null
-}
+ * The config contact wins when the feature is enabled and that contact has a usable phone number.
+ * In every other case the contact stored by the impact manager is used, and the result is null when
+ * that one has no usable number either.
+ *
+ * The two sources are never mixed: a config contact with a name but no number is dropped as a
+ * whole, so its name is not paired with the number of a different contact.
+ */
+fun getCrashAssistContact(context: Context, crashAssistConfig: CrashAssistConfig): UserContactsService.ContactInfo? =
+    crashAssistConfig.getEnabledContactInfo() ?: getStoredContactInfo(context)
+
+/**
+ * Returns the config contact, or null when the feature is not enabled or the contact has no usable
+ * phone number.
+ */
+private fun CrashAssistConfig.getEnabledContactInfo(): UserContactsService.ContactInfo? =
+    if (enabled == true && hasUsableContactNumber()) getContactInfo() else null
+
+/**
+ * Returns the contact stored by the impact manager, or null when there is none or it has no usable
+ * phone number.
+ */
+private fun getStoredContactInfo(context: Context): UserContactsService.ContactInfo? {
+    val contactInfo = ImpactManager.getInstance(context).getContactInfo() ?: return null
+
+    // An exception thrown while reading the phone number is logged, and the contact is treated as
+    // missing.
+    return try {
+        contactInfo.takeIf { it.phoneNumber.isUsablePhoneNumber() }
+    } catch (e: Exception) {
+        CLog.e(TAG, "Unable to parse crashAssist assist contact", e)
+
+        null
+    }
+}
+
+/**
+ * A config without a crashAssistContact has no usable number.
+ */
+private fun CrashAssistConfig.hasUsableContactNumber(): Boolean =
+    crashAssistContact?.contactNumber.isUsablePhoneNumber()
+
+/**
+ * A phone number is usable when it contains at least one digit. Null, empty and blank strings, and
+ * text such as "N/A" or a lone "+", cannot be called or messaged and count as no number.
+ *
+ * Length and country format are not validated, so short codes such as "911" are accepted.
+ */
+private fun String?.isUsablePhoneNumber(): Boolean =
+    this?.any { it.isDigit() } == true
 
 /**
  * Returns null when no material resolves for the content key, when its text is null or empty, or
@@ -194,13 +223,13 @@
 }
 
 /**
- * The third check reads crashAssistContact without a safe call because the second check has
- * already required it to be non-null.
+ * The contact needs a name and a usable phone number, because a saved profile without a number
+ * cannot be called. Only a null name is refused, so an empty one still passes.
  */
 fun CrashAssistConfig.shouldDownloadContactProfile(): Boolean {
     return this.enabled == true
             && (this.crashAssistContact?.contactName != null)
-            && (this.crashAssistContact.contactNumber != null)
+            && this.hasUsableContactNumber()
 }
 
 /**
@@ -237,12 +266,18 @@
 }
 
 /**
- * Returns null when no country is selected or the device contact has no phone number, so callers
- * must handle a missing Contact.
+ * Returns null when no country is selected or the device contact has no usable phone number, so
+ * callers must handle a missing Contact.
  */
 fun DeviceContactInfo.toCAContactDomain(selectedCountry: Country?): Contact? {
-    val phoneNumber =
-        selectedCountry?.let { this.phoneNumber?.normalizePhoneNumber(it) }
+    // The raw value is checked before it is normalized, because normalizing for a country may add
+    // digits that the device contact never had.
+    val rawPhoneNumber = this.phoneNumber?.takeIf { it.isUsablePhoneNumber() }
+
+    // The normalized value is checked as well, so that a Contact is never built without a number.
+    val phoneNumber = selectedCountry
+        ?.let { rawPhoneNumber?.normalizePhoneNumber(it) }
+        ?.takeIf { it.isUsablePhoneNumber() }
 
     return phoneNumber?.let {
         Contact(
@@ -264,9 +299,12 @@
     emergencyContactList: List<Contact>,
     body: String
 ): Boolean {
-    // Only the phone numbers are passed on, and the Boolean returned is whatever
-    // startSendMessageActivity reports.
-    val emergencyContacts = emergencyContactList.map { it.phoneNumber }
+    // Only usable phone numbers are passed on, in the order of the given contacts. When none
+    // remain, the empty list is still passed on, so the user can pick a recipient by hand. The
+    // Boolean returned is whatever startSendMessageActivity reports.
+    val emergencyContacts = emergencyContactList
+        .filter { it.phoneNumber.isUsablePhoneNumber() }
+        .map { it.phoneNumber }
 
     return this.startSendMessageActivity(emergencyContacts, body)
 }
